The third-party bank card recognizer always runs with the invalid-card filter on and expiry-date reading on. Both switches are hard-coded to 1 inside the recognition call. An integrator has no way to turn either one off. For example, a flow may only need the card number, or may want to see numbers the filter would reject. Callers should be able to enable or disable each option on the algorithm object, and the next recognition should honour it. If nothing is changed, recognition must behave exactly as it does today. When expiry reading is off, results should not carry an expiry date.

Every call to executeAlgorithm passes the kernel the same options before it recognizes a frame. It calls SetFilterInvalidCard(1) and SetExpiryDateFlag(1), then sets the region of interest with WTSetROI. On success it copies result[3] into validate. The comment above those calls already says they run again on every call. So the options are per-call state, not something fixed at init. The only thing missing is a way for the caller to choose the values instead of the literal 1s.

I want two boolean options on the object, filterInvalidCard and readExpiryDate. Both default to true, so an object nobody configures sends exactly the same 1s as today. Each gets a setter and a getter. I map a boolean to 1 or 0 at the point of the call. I considered adding parameters to executeAlgorithm, but it already takes eight arguments, and callers would have to pass the same two values on every frame. Changing its signature or overloading it for this is also worse than a setting that sticks. Putting the flags on initAlgorithm would also be wrong. initAlgorithm sets up the kernel, while these options are applied per recognition, and a caller might want to change them between frames without re-initialising.

Recognition probably runs on a camera or worker thread, and the setters will likely be called from the UI thread. So I make both fields volatile, which lets a change become visible to the next recognition without any locking. executeAlgorithm reads readExpiryDate twice: once for the kernel flag and once to decide whether to keep result[3]. I copy it into a local at the start of the call. That way a setter racing with a frame cannot switch the kernel flag and the result handling to different values within the same recognition. filterInvalidCard is read only once, so it needs no local.

When expiry reading is off, validate should be null instead of whatever result[3] holds. I don't know what the kernel writes into that slot when SetExpiryDateFlag is 0. It may be an empty string or a stale value. Returning null matches the failure branch, which already uses null for "not available". It also means callers never have to interpret a half-filled slot. When the option is on, validate is still result[3], unchanged. I also keep the //银行卡效期 remark on that line. The failure branch does not change: it still sets result to -1 and every text field to null, whatever the options are.

Here is what changes for a caller. A default object on a successful frame still sends filter 1 and expiry 1 and gets validate equal to result[3], for example whatever date string the kernel produced. After setReadExpiryDate(false), the next successful frame sends SetExpiryDateFlag(0), and the returned info has validate null. cardnum, bankname, cardname, banknum and cardtype are filled exactly as before. After setFilterInvalidCard(false), the kernel receives SetFilterInvalidCard(0). Whatever the kernel then returns goes through the same result[0] check as before.

The comment above the flag calls needs a small update. It should say that each recognition uses the current options as well as the borders passed with it. The setters get short javadoc saying what each option does and that the default is on. This matches the existing javadoc style on executeAlgorithm.

No other file needs to change. Nothing existing is renamed, and the signatures of initAlgorithm, executeAlgorithm and releaseAlgorithm stay the same. The new methods are purely additive. The options live on the Java object rather than in the kernel, so they are not reset by releaseAlgorithm or a later initAlgorithm. That seems right for a setting the caller chose.

A test, probably with the kernel API mocked, should pin down several things. A fresh object must report both getters as true and pass 1 for both kernel flags. After each setter is set to false, the matching flag must be 0. With expiry off, a successful result must carry null validate even when result[3] is non-null. With expiry on, validate must equal result[3]. It should also check that the failure path still nulls every field, whatever the settings.

@@ -22,9 +22,37 @@
 public class ThirdPartyBankCardAlgorithm {
     private static final String TAG = "ThirdPartyBankCardAlgorithm";
     private BankCardRecogUtils bankCardRecogUtils;
+    // Recognition options handed to the kernel on every executeAlgorithm call. Both default to
+    // on, which is what every recognition used before they could be changed.
+    private volatile boolean filterInvalidCard = true;
+    private volatile boolean readExpiryDate = true;
 
     public ThirdPartyBankCardAlgorithm() {
 
+    }
+
+    /**
+     * @param filter true to keep the kernel's invalid-card filter on (default), false to turn
+     *               it off for the following recognitions
+     */
+    public void setFilterInvalidCard(boolean filter) {
+        filterInvalidCard = filter;
+    }
+
+    public boolean isFilterInvalidCard() {
+        return filterInvalidCard;
+    }
+
+    /**
+     * @param read true to have the kernel read the expiry date (default); false skips it and
+     *             leaves validate null in every following result
+     */
+    public void setReadExpiryDate(boolean read) {
+        readExpiryDate = read;
+    }
+
+    public boolean isReadExpiryDate() {
+        return readExpiryDate;
     }
 
     public int initAlgorithm(String numberSvmMod, int plox, Context context){
@@ -48,9 +76,10 @@
                                               String devCode) {
         MPBankCardInfo mBankCardInfo = new MPBankCardInfo();
         // The flags and the region are set again on every call, so each recognition uses the
-        // borders passed with it.
-        mBankCardAPI.SetFilterInvalidCard(1);
-        mBankCardAPI.SetExpiryDateFlag(1);
+        // current options and the borders passed with it.
+        boolean expiry = readExpiryDate;
+        mBankCardAPI.SetFilterInvalidCard(filterInvalidCard ? 1 : 0);
+        mBankCardAPI.SetExpiryDateFlag(expiry ? 1 : 0);
         mBankCardAPI.WTSetROI(borders, nWidth, nHeight);//外框设置
         String[] result = bankCardRecogUtils.getRecogResult(iImg, nWidth, nHeight, decectBorder, bRotate, cOutPutPatternArr, bankCardRecogUtils.intiDevCode(devCode));
         // Only result[0] equal to "0" counts as success; then result[1] holds the number and
@@ -67,7 +96,8 @@
         } else {
             mBankCardInfo.result = 0;
             mBankCardInfo.cardnum = result[1].replaceAll(" ", "");
-            mBankCardInfo.validate = result[3]; //银行卡效期
+            // result[3] is only taken when the expiry date was asked for in this call.
+            mBankCardInfo.validate = expiry ? result[3] : null; //银行卡效期
             // The lookup receives the raw devCode, while recognition received its intiDevCode
             // form. The four entries fill bankname, cardname, banknum and cardtype in that order.
             String[] cardInfos = bankCardRecogUtils.getBankInfo(devCode, mBankCardInfo.cardnum);
